The scope map of an execution can only turn a name into its value holder. Code that needs more has to walk the chain of enclosing scopes by hand. That includes the variable's definition, the scope that declares the name, or the full set of variables an execution can see. The execution already does this walk itself, and each copy risks resolving shadowed names differently. The map should answer these scope questions itself, with one rule: the nearest declaration of a name wins. Existing lookups and the cloning and merging at forks and joins must behave exactly as today.

Today the map offers two ways to find a variable by name. The static findVariableValueByName scans a single entry set and returns the first entry whose definition carries the name. getValueOrDefault scans this scope's entries and, on a miss, recurses into defaults, returning only the VariableValue. Nothing returns the entry, the definition or the declaring scope through the chain. So a caller that needs the definition must repeat the walk. The execution does exactly that: it calls findVariableValueByName on a map, checks for this class, and steps to getDefaults() in a loop.

The root of the gap is that the shadowing rule lives only inside getValueOrDefault. The rule is simple: search inward first and stop at the first scope that has the name. Every other question about scopes has to restate it. I want one place that resolves a name to its entry through the chain. Everything else should build on that place.

The core is a method that walks from this map outward through defaults. It calls findVariableValueByName on each map's entry set and returns the first entry found, or null. I write it as a loop rather than recursion. The loop mirrors the walk getClonedVariables already uses (map = this; map != null; map = map.defaults), so the file keeps one idiom for walking scopes. getValueOrDefault then becomes a thin wrapper that returns the entry's value or null. A second wrapper returns the entry's definition, so callers needing the mode, the name or the cloner no longer walk themselves.

For example, take a root map holding a definition named "x" and an inner map built with the root as defaults. Today inner.getValueOrDefault("x") misses in inner, recurses into the root and returns the root's VariableValue. With the loop, the first iteration misses on inner, the second finds the entry in the root, and the wrapper returns the same VariableValue. For a name found nowhere, both versions return null. So everything that calls getValueOrDefault gets what it gets today.

Next is the declaring scope. A method walks the same chain and returns the first map whose own entries contain the name, or null when no scope declares it. In the example, inner asked for "x" answers the root map, and inner asked for a name it declares itself answers inner. This gives callers a way to act on the scope that owns a variable rather than the current one. That matters once an execution has pushed a new map with the old one as defaults and later pops back with getDefaults().

The last question is the set of visible variables. It comes back as a map from name to entry, built by walking inward to outward and putting a name only if it is not there yet. So an inner declaration hides an outer one of the same name, exactly as lookup does. I use a LinkedHashMap so nearer scopes come first in iteration. Within one scope the order is whatever the entry set of the concurrent map gives. Suppose the root and inner both declare "total" and only the root declares "count". The visible map from inner then has two entries: "total" with inner's entry and "count" with the root's.

I considered making getClonedVariables use the visible set, so shadowed outer variables would no longer be cloned at a fork or merged at a join. I reject that. A forked child can leave the inner scope before it joins, and the outer "total" becomes visible again then. If it had not been cloned, the child would read whatever that value holder has for it, probably nothing. So getClonedVariables keeps collecting every CLONED entry of every scope, hidden ones included. I document that choice on it and on clonedAllVariablesValues, so nobody later "fixes" it with the new visible-set method. The walk and the mode test themselves stay as they are.

One edge case needs a note rather than code. A single scope can hold two distinct definitions with the same name, since the map is keyed by definition and not by name. In that case findVariableValueByName returns whichever entry the iteration meets first. Every new method inherits that, because all of them go through findVariableValueByName for a single scope. The visible-set method inherits it too, keeping the first entry met for a name. I say so in the javadoc of findVariableValueByName, and I also state there that it searches only the set it is given, never the defaults. I add no rejection of duplicates, because the code that fills the maps is elsewhere and may rely on put accepting anything.

The entries returned are the concurrent map's own entries, as before. Their getValue reflects the value at the moment of iteration. That is no different from what getValueOrDefault hands out now. The returned visible map is a fresh LinkedHashMap owned by the caller. Changing it does not touch any scope.

Beyond the new methods, the change needs imports for LinkedHashMap and Map next to the existing Map.Entry import. The class javadoc should also state the hiding rule, since it now governs more than one method. No existing signature changes. findVariableValueByName, getDefaults, both constructors, getValueOrDefault and the clone and merge methods keep their names and parameters. So the lines that use this class keep compiling and behave the same.

A test should build a root and an inner scope, and check that lookup, definition lookup and scope lookup all agree: nearest wins, names missing everywhere give null, and a name declared only in the root is found from inner. It should check that the visible map holds one entry per name, with the inner entry for a shadowed name and nearer scopes first. Finally it should confirm that cloning at a fork still reaches shadowed CLONED variables. When the child steps back out to the root scope, the root's variable should hold the parent's value.

@@ -3,14 +3,17 @@
 import fr.belmerix.gind.workflow.engine.Execution;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Variable values of an execution in one scope. A name not found here is looked up in the
- * defaults, the map of the enclosing scope.
+ * defaults, the map of the enclosing scope. A name declared here hides the same name in every
+ * enclosing scope: lookups always take the nearest declaration.
  */
 public class ConcurrentHashMapVariablesWithDefaults extends ConcurrentHashMap<VariableDefinition, VariableValue> {
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The entry whose definition has that name, or null.
+     * The entry whose definition has that name, or null. Only the given entries are searched,
+     * never the defaults. When several definitions share the name, the first one met wins.
      */
     public static Entry<VariableDefinition, VariableValue> findVariableValueByName(
 	    Set<Entry<VariableDefinition, VariableValue>> entries, String name) {
@@ -46,19 +50,69 @@
     }
 
     /**
+     * The entry of that name here, else from the defaults outward, else null. The entry of the
+     * nearest scope wins, so an inner declaration hides an outer one of the same name.
+     */
+    public Entry<VariableDefinition, VariableValue> findEntryOrDefault(String name) {
+	for (ConcurrentHashMapVariablesWithDefaults map = this; map != null; map = map.defaults) {
+	    Entry<VariableDefinition, VariableValue> entry = findVariableValueByName(map.entrySet(), name);
+	    if (entry != null) {
+		return entry;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * The value of that name here, else from the defaults outward, else null.
      */
     public VariableValue getValueOrDefault(String name) {
-	Entry<VariableDefinition, VariableValue> entry = findVariableValueByName(entrySet(), name);
-	if (entry != null) {
-	    return entry.getValue();
+	Entry<VariableDefinition, VariableValue> entry = findEntryOrDefault(name);
+	return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * The definition of that name here, else from the defaults outward, else null.
+     */
+    public VariableDefinition getDefinitionOrDefault(String name) {
+	Entry<VariableDefinition, VariableValue> entry = findEntryOrDefault(name);
+	return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * The map of the nearest scope, this one or an enclosing one, that declares that name, or null
+     * when no scope declares it.
+     */
+    public ConcurrentHashMapVariablesWithDefaults findScopeOf(String name) {
+	for (ConcurrentHashMapVariablesWithDefaults map = this; map != null; map = map.defaults) {
+	    if (findVariableValueByName(map.entrySet(), name) != null) {
+		return map;
+	    }
 	}
-	return defaults == null ? null : defaults.getValueOrDefault(name);
+	return null;
+    }
+
+    /**
+     * Every variable visible from this scope, by name, the nearest scope first. A name hidden by an
+     * inner declaration appears once, with the inner entry. The returned map belongs to the caller.
+     */
+    public Map<String, Entry<VariableDefinition, VariableValue>> getVisibleVariables() {
+	Map<String, Entry<VariableDefinition, VariableValue>> visible = new LinkedHashMap<String, Entry<VariableDefinition, VariableValue>>();
+	for (ConcurrentHashMapVariablesWithDefaults map = this; map != null; map = map.defaults) {
+	    for (Entry<VariableDefinition, VariableValue> entry : map.entrySet()) {
+		String name = entry.getKey().getName();
+		if (!visible.containsKey(name)) {
+		    visible.put(name, entry);
+		}
+	    }
+	}
+	return visible;
     }
 
     /**
      * Gives the forked child the parent's value of every CLONED variable, through the definition's
-     * cloner when it has one.
+     * cloner when it has one. Variables of enclosing scopes hidden by an inner declaration are
+     * cloned too, since they become visible again when the child leaves the inner scope.
      */
     public void clonedAllVariablesValues(Execution child, Execution parent) throws Exception {
 	for (Entry<VariableDefinition, VariableValue> entry : getClonedVariables()) {
@@ -87,6 +141,10 @@
 	}
     }
 
+    /**
+     * Every CLONED entry of this scope and of the enclosing ones, hidden ones included, unlike
+     * getVisibleVariables.
+     */
     private List<Entry<VariableDefinition, VariableValue>> getClonedVariables() {
 	List<Entry<VariableDefinition, VariableValue>> cloned = new ArrayList<Entry<VariableDefinition, VariableValue>>();
 	for (ConcurrentHashMapVariablesWithDefaults map = this; map != null; map = map.defaults) {
